The two deletes in the brand DAO do not always give their prepared statement back. If binding the tenant id fails, or the database calls made before the delete runs fail, the statement is never returned, although the class comment promises it is returned whether or not execution throws. It should be returned on every exit once taken, because later deletes share it. The delete sequence and the null-or-value binding are also written out again in each place, so rewrite that write side to state each rule once. Successful inserts and deletes must behave as they do today.

Both deletes in this class follow the same script. Each callable takes a shared statement from its holder with a, calls a and i on the database, runs J and n inside a try, calls j, and gives the statement back with d. The class comment sums this up as giving the statement back whether or not execution throws, and a comment in deleteAll says the statement must reach d on both exits.

The trouble is that there are more than two exits. The try block opens only after __db.a() and __db.i(), while the statement is taken before them. If either of those throws, control leaves the callable straight away and d never runs. In deleteByTenant the binding of the tenant id also sits in that unprotected stretch, so a failure in P or H has the same effect.

A second hole sits at the other end. After a successful J and n, j is called on its own line, followed by d. If j throws there, d is skipped. The catch block has the same order, so a throwing j on the failure path also skips d. In all of these cases the holder is left without the statement it handed out, and the present comments call that statement shared and reused across calls. What the holder does on the next request in that state still has to be checked, but a delete that fails once should not leave such a mark on the next one.

Take deleteByTenant("t1") with __db.i() throwing. Under the present lines the calls are a on the holder, H(1, "t1"), a on the database, then i, which throws, and the error leaves with no d. Under the new lines the same calls happen in the same order, the error leaves the same way, and d receives the statement on the way out. j is not called in either version, since i never returned.

Now take the same call with J throwing. Today the catch block calls j, then d, and rethrows the error. With nested finally blocks the inner one calls j, the outer one calls d, and the error continues. The order and the thrown object are the same, so callers see no difference for that failure.

I could patch this by moving the try up in each delete, but that means making the same correction twice in two long copies whose only real difference is one bound argument. The flaw is present in both precisely because the sequence was written out twice. I prefer one private method, executeDelete, that owns the whole sequence, with deleteAll and deleteByTenant each reduced to naming their statement and their arguments.

The structure I want is two nested try blocks. The outer one opens as soon as the statement is in hand and has d in its finally. The inner one opens after a and i on the database and has j in its finally. Folding them into one would be wrong: j would then run even when i had failed, which today's code never does. Keeping them apart preserves the rule that j only follows a completed i.

Statement arguments can be passed as a trailing String varargs parameter. deleteAll passes none, so the binding loop does nothing, and deleteByTenant passes its tenant id, which lands at index 1. A null tenant id needs a second look, because null and varargs can mix badly. The parameter tenantId is declared as String, not String[], so Java wraps it in a one-element array holding null. The loop therefore still visits index 1 and calls P(1), just as the present branch does.

That null-or-value choice is the other repeated rule here. The insert adapter spells it out six times, once per column, and deleteByTenant spells it out a seventh time. Each copy repeats the index and the field name twice, so a slip such as testing one field and sending another is easy to make and hard to spot. Since executeDelete needs to bind a nullable string anyway, a small static bindText can serve both and leave the adapter with one line per column.

For the adapter, consider a brand with id "b1", name "North", a null color, null for both URLs, and tenant "t1". The present branches call H(1, "b1"), H(2, "North"), P(3), P(4), P(5) and H(6, "t1"). Six calls to bindText in the same order produce exactly that sequence. The SQL and its column order stay as they are, so what reaches the table does not change.

bindText can be static because it touches nothing on the DAO, which also keeps it safe to call from the adapter that is created while the constructor is still running. It takes the statement type e_2, which both the adapter's e method and the deletes already use. Both helpers are private, and the constructor signature is left alone; the database class creates this DAO with new BrandDaoImpl(this), and that keeps compiling.

The comments need attention too. The header's promise about d becomes true, but it should say where the sequence lives and that it covers every exit after the statement is taken. The note above the adapter tells the reader to add a matching branch in e for a new column, and there will be no branches there, so it should point at the bindText line instead. The remarks about j running before d and about binding afresh on each call are still worth keeping, beside the code that now carries them.

What a caller could notice is narrow. The deletes still pass the database, true, a callable and the continuation to CoroutinesRoom.execute and return what that call yields, and the callable still returns Unit.INSTANCE on success. The visible difference is that the statement also goes back when binding, a, i or j fails. If d itself were to throw while another error was on its way out, its exception would replace that error, and that is already so in the present catch block.

Tests should record the calls in order against a substitute database and statement holder. A successful delete should show J, n, j, d, and a failing J should show j, d and the same exception object, with no n. Failures in a, in i, in binding and in j should each end with exactly one d, and the first three should show no j. For binding, one brand with mixed null and non-null fields should pin the six indexes, and a null tenant id should give P(1) with J still being run.

@@ -1,9 +1,9 @@
 /*
  * Implements the brand DAO on the database object given to the constructor, from which the insert
  * adapter and both delete statements are built. insert runs the adapter's batch write between
- * calls on that database, and getByTenant maps each cursor row to a BrandEntity. Each delete takes
- * its prepared statement with a, runs it inside CoroutinesRoom.execute, and gives it back with d
- * whether or not execution throws.
+ * calls on that database, and getByTenant maps each cursor row to a BrandEntity. Both deletes go
+ * through executeDelete, which takes the prepared statement with a, runs it inside
+ * CoroutinesRoom.execute, and gives it back with d on every exit once it has been taken.
  */
 package brand.data;
 
@@ -39,7 +39,7 @@
    public BrandDaoImpl(final r_2 __db) {
       this.__db = __db;
       // c gives the SQL with six placeholders and e fills them in the same column order, 1 through
-      // 6, so a column added to the statement needs a matching branch in e.
+      // 6, so a column added to the statement needs a matching bindText line in e.
       this.__insertionAdapterOfBrandEntity = new k_2<BrandEntity>(__db) {
          @Override
          public String c() {
@@ -50,38 +50,13 @@
 
          @Override
          public void e(final e_2 statement, final BrandEntity value) {
-            // A null field goes through P with its index and any other value through H, so H never
-            // receives a null field.
-            if (value.id == null) {
-               statement.P(1);
-            } else {
-               statement.H(1, value.id);
-            }
-            if (value.brandName == null) {
-               statement.P(2);
-            } else {
-               statement.H(2, value.brandName);
-            }
-            if (value.color == null) {
-               statement.P(3);
-            } else {
-               statement.H(3, value.color);
-            }
-            if (value.officePictureUrl == null) {
-               statement.P(4);
-            } else {
-               statement.H(4, value.officePictureUrl);
-            }
-            if (value.logoUrl == null) {
-               statement.P(5);
-            } else {
-               statement.H(5, value.logoUrl);
-            }
-            if (value.employeeTenantId == null) {
-               statement.P(6);
-            } else {
-               statement.H(6, value.employeeTenantId);
-            }
+            // Every column is a nullable string, so each one goes through bindText.
+            bindText(statement, 1, value.id);
+            bindText(statement, 2, value.brandName);
+            bindText(statement, 3, value.color);
+            bindText(statement, 4, value.officePictureUrl);
+            bindText(statement, 5, value.logoUrl);
+            bindText(statement, 6, value.employeeTenantId);
          }
       };
       new AtomicBoolean(false);
@@ -97,6 +72,16 @@
             return "DELETE FROM brand";
          }
       };
+   }
+
+   // Binds one nullable string: null goes through P with its index and any other value through H,
+   // so H never receives a null.
+   private static void bindText(final e_2 statement, final int index, final String value) {
+      if (value == null) {
+         statement.P(index);
+      } else {
+         statement.H(index, value);
+      }
    }
 
    @Override
@@ -117,35 +102,8 @@
 
    @Override
    public Object deleteAll(final Continuation<? super Unit> p0) {
-      // The body is wrapped in a Callable and passed, together with the continuation, to CoroutinesRoom.execute.
-      // The Object returned is whatever that call yields.
-      return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            // The statement is taken before a and i, so it is held across the whole callable and
-            // must reach d on both exits below.
-            final e_2 _stmt = __preparedStmtOfDeleteAll.a();
-            __db.a();
-            __db.i();
-            final Unit _result;
-            try {
-               _stmt.J();
-               __db.n();
-               _result = Unit.INSTANCE;
-            } catch (Throwable _error) {
-               // On failure j runs first, then d, and the original error is rethrown unchanged.
-               __db.j();
-               __preparedStmtOfDeleteAll.d(_stmt);
-               throw _error;
-            }
-            __db.j();
-            // hand the shared statement back
-            {
-               __preparedStmtOfDeleteAll.d(_stmt);
-            }
-            return _result;
-         }
-      }, p0);
+      // This statement has no placeholders, so there is nothing to bind.
+      return executeDelete(this.__preparedStmtOfDeleteAll, p0);
    }
 
    @Override
@@ -224,39 +182,40 @@
 
    @Override
    public Object deleteByTenant(final String tenantId, final Continuation<? super Unit> p1) {
-      // Same flow as deleteAll with one extra step: the tenant id is bound to the statement's
-      // single placeholder before a and i.
+      // The tenant id fills the statement's single placeholder; a null id is bound as null.
+      return executeDelete(this.__preparedStmtOfDeleteByTenant, p1, tenantId);
+   }
+
+   // Shared flow of both deletes. bindArgs fill the statement's placeholders in order, starting at
+   // index 1. The Object returned is whatever CoroutinesRoom.execute yields.
+   private Object executeDelete(final v_2 preparedStmt, final Continuation<? super Unit> continuation,
+         final String... bindArgs) {
       return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
-            final e_2 _stmt = __preparedStmtOfDeleteByTenant.a();
-            int _argIndex = 1;
-            // The statement is reused across calls, so every call binds index 1 afresh: a null id
-            // through P, any other through H.
-            if (tenantId == null) {
-               _stmt.P(_argIndex);
-            } else {
-               _stmt.H(_argIndex, tenantId);
+            final e_2 _stmt = preparedStmt.a();
+            // From here on the statement is held, so everything that can throw sits inside this try.
+            try {
+               // The statement is reused across calls, so every call binds all its arguments afresh.
+               for (int _arg = 0; _arg < bindArgs.length; _arg++) {
+                  bindText(_stmt, _arg + 1, bindArgs[_arg]);
+               }
+               __db.a();
+               __db.i();
+               // j belongs to a completed i only, hence the inner try; on failure j runs first,
+               // then d, and the original error goes on unchanged.
+               try {
+                  _stmt.J();
+                  __db.n();
+               } finally {
+                  __db.j();
+               }
+               return Unit.INSTANCE;
+            } finally {
+               // hand the shared statement back
+               preparedStmt.d(_stmt);
             }
-            __db.a();
-            __db.i();
-            final Unit _result;
-            try {
-               _stmt.J();
-               __db.n();
-               _result = Unit.INSTANCE;
-            } catch (Throwable _error) {
-               __db.j();
-               __preparedStmtOfDeleteByTenant.d(_stmt);
-               throw _error;
-            }
-            __db.j();
-            // hand the shared statement back
-            {
-               __preparedStmtOfDeleteByTenant.d(_stmt);
-            }
-            return _result;
-         }
-      }, p1);
+         }
+      }, continuation);
    }
 }
